JsCaller turns Java values into script text, and some ordinary values come out wrong. A null argument to callJsFunction throws a NullPointerException in the caller. A char, a StringBuilder or another non-String text value is pasted in unquoted, which gives a script error or a wrong identifier. An array, list or map, whether given to callJsFunction or to callGlobal, reaches the script as its Java toString text (for example "[Ljava.lang.String;@…") instead of its contents. Every argument should arrive in the script as the value it holds. Strings, numbers, booleans and JSON objects should be sent exactly as today.

callJsFunction builds a call expression by appending each argument followed by ", ". Only an argument whose runtime class is exactly String is quoted through escapeJs. Everything else goes through obj.toString() unchanged. That works for the types existing callers pass: strings, booleans and the JSON text produced in callGlobal. It fails for several other ordinary values. A null element reaches obj.toString() and throws a NullPointerException. Nothing in callJsFunction catches it, so it propagates into whatever Java code made the call, usually an SDK callback. A null varargs array, as in callJsFunction(name, (Object[]) null), fails even earlier, in the for-each loop.

The quoting test is also too narrow. A Character, a StringBuilder or any other CharSequence fails the instanceof String check and is inserted raw. For callJsFunction("f", 'x') the current script is f(x, undefined), which the engine reads as a reference to a variable named x. A StringBuilder holding "a b" gives f(a b, undefined), a syntax error. evaluate runs the script later on the GL thread, so the Java caller never learns that anything went wrong.

Containers fare worst. A String[] or int[] becomes something like "[Ljava.lang.String;@" followed by a hash code. callGlobal has the same weakness on the JSON side. It calls jsonArray.put(i, args[i]) with the raw value, and org.json stringifies values it does not recognise through toString when serialising. So callGlobal(id, (Object) new String[]{"a", "b"}) delivers data: ["[Ljava.lang.String;@…"] to globGgr.globalJAVAcall instead of data: [["a", "b"]]. A List or Map is turned into a quoted string in the same way rather than a nested array or object.

I want one rule for how an argument becomes a script value, used for every argument. I will add a small toJsLiteral helper that callJsFunction applies to each element. It returns "null" for null. It returns an escaped single-quoted literal for any CharSequence or Character; String is a CharSequence, so strings come out exactly as before. For an array, Collection or Map it returns the JSON text of the contents. For everything else it keeps the current obj.toString() insertion. Keeping that last branch matters: numbers, booleans, JSONObject and JSONArray already produce valid script through toString. Quoting unknown objects would change what some caller may depend on.

For the container case I will use JSONObject.wrap from org.json, which the file already depends on. It converts arrays, including primitive arrays, through Array.get, and Collections into JSONArray and Maps into JSONObject, recursing into nested values. I will not call wrap on every value. For objects outside java packages it returns null, and when wrapping fails it also returns null; that would silently turn a custom object into null. A second helper, toJsonValue, therefore calls wrap only for arrays, Collections and Maps. If wrap returns null, for example on a map with a null key, it falls back to the original value. The result is then no worse than today. callGlobal uses toJsonValue on each element, so its JSON payload nests containers properly. toJsLiteral uses the same helper, so both entry points agree.

Handling a null args array is a small part of the same rule. In callJsFunction the loop is skipped when args is null, which gives name(undefined), the same as a call with no arguments. In callGlobal, args.length on a null array currently throws inside the try; the exception is printed and the callback is never delivered. Counting a null array as zero elements delivers the callback with an empty data array instead. I prefer that, since the callback id was valid.

Some things stay deliberately the same. The trailing undefined and the ", " separators are kept, so the argument count the script sees does not change, and the comment describing that shape stays true. escapeJs is not touched. The comment explaining how strings and other arguments are inserted moves into the new helper and is rewritten to describe the new cases. callJsFunction("globGgr.globalJAVAcall", jsonObject.toString()) from the bridge code still receives a quoted string literal. callGlobal(callbackId, "ok") and callGlobal(pendingCallback, true, token) still produce the same JSON, because wrap is never applied to String or Boolean. The floating button's evaluate call does not go through either helper.

The changes are an import of java.util.Collection and java.util.Map, the callGlobal loop, the argument loop in callJsFunction, and the two private helpers placed after escapeJs. Nothing public is renamed.

A test should pin down the following. callJsFunction("f", "it's", 3, true) still evaluates f('it\'s', 3, true, undefined). callJsFunction("f", (Object) null) gives f(null, undefined). callJsFunction("f", 'x') gives f('x', undefined). callJsFunction("f", (Object) new int[]{1, 2}) gives f([1,2], undefined). callGlobal("id", Arrays.asList("a", "b")) sends data [["a","b"]] with id "id". callGlobal("id", (Object[]) null) sends data [] rather than nothing.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class JsCaller {
     public static void callGlobal(String callbackId, Object... args) {
         // A null or empty id sends nothing, e.g. a LINE login result that arrives before any login
@@ -23,8 +26,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < args.length; i++) {
-                jsonArray.put(i, args[i]);
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                // Arrays, collections and maps go in as nested JSON instead of their toString text.
+                jsonArray.put(i, toJsonValue(args[i]));
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -42,13 +47,9 @@
         }
         String script = js + "(";
 
-        for (Object obj : args) {
-            if (obj instanceof String) {
-                // Strings become escaped single-quoted literals; every other argument is inserted
-                // through toString.
-                script = script + "'" + escapeJs(obj.toString()) + "', ";
-            } else {
-                script = script + obj.toString() + ", ";
+        if (args != null) {
+            for (Object obj : args) {
+                script = script + toJsLiteral(obj) + ", ";
             }
         }
 
@@ -60,6 +61,35 @@
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Turns one argument into a JavaScript expression. null becomes null; strings, other character
+    // sequences and single characters become escaped single-quoted literals; arrays, collections and
+    // maps become JSON literals; every other argument is inserted through toString.
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "'" + escapeJs(value.toString()) + "'";
+        }
+        Object json = toJsonValue(value);
+        if (json instanceof JSONArray || json instanceof JSONObject) {
+            return json.toString();
+        }
+        return value.toString();
+    }
+
+    // Converts arrays, collections and maps into their JSON equivalents. Other values, and containers
+    // that cannot be converted, are returned unchanged.
+    private static Object toJsonValue(Object value) {
+        if (value != null && (value.getClass().isArray() || value instanceof Collection || value instanceof Map)) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return value;
     }
 
     public static void logJs(String message) {
